The author list loses its place in paging. Once several pages are loaded, returning to the screen refetches only the last of them and shows it as the whole list. Answers to older requests also still land: one arriving after sign-out refills the emptied list, and a late failure can throw the page count off. Every refetch should start again from the first page, and the next page should be requested only when nothing else is loading. Anything coming back for an outdated request, failures included, should leave the list and paging alone and raise no error.

The list has two ways to fetch, and both lean on `currentPage`. `onRefresh` sends whatever that field holds and hands the answer to `setItems`, while `loadMore` raises the field before its request goes out and lowers it again on failure. So the field means two things at once: the last page that arrived, and the page somebody has just asked for. Most of what goes wrong here comes from that double meaning.

The plainest case is a refetch after scrolling. Say pages 1 to 3 are loaded, so `currentPage` is 3, and the user leaves the screen and comes back. The class comment says the list is refetched on resume while visible, and that refetch asks for page 3. `setItems` then replaces all the rows with page 3 alone. Pages 1 and 2 are gone, and the next `loadMore` asks for page 4, so scrolling never brings them back.

The comment on `reload` describes exactly this trap, and `reload` avoids it by setting the field to 1 first. That helps only callers who go through `reload`, which is what `AuthorRefreshAction` does for author events. Resume, login and the refetch on becoming visible depend on `onRefresh` as it stands. The rule about which page a refresh wants belongs in `onRefresh`, where no caller can forget it.

Moving the assignment `currentPage = 1` to the top of `onRefresh` is the obvious small fix, and I don't want it. If that request then fails, the adapter may well still hold three pages while the field says 1, and the next `loadMore` appends page 2 a second time. I would rather ask for the first page by constant and write `currentPage` only once the answer is in. After a failed refresh the field then still agrees with what was last loaded.

The second problem is overlap. Suppose page 4 is on its way, so `currentPage` is already 4, and an author event triggers `reload`. The field becomes 1. If page 4 now fails, the error branch lowers it to 0, and unless the refresh changes something else, the next `loadMore` asks for page 1 and appends rows that are already on screen. If page 4 succeeds after the refresh instead, its rows are added straight behind page 1.

Sign-out has the same weakness. The login handler clears the adapter's list and redraws, but a request already sent knows nothing about that. Its success callback calls `addItems` or `setItems` on the emptied list, and the previous user's authors reappear. The page field also keeps its old value, so a login after three loaded pages asks for page 3 of the new user's list, which may not even exist.

All of these need a callback to know whether its request still counts. I give each request a serial number taken from a counter in the fragment, and the callback compares its own number with the newest one. A refresh always takes a new number, so whatever was running before it becomes outdated. Cancelling the subscription would be the other route, but these calls use nothing that `ApiClient` may return, and a number compared in the callback doesn't depend on how cancelling behaves there.

Alongside the number I keep a flag saying the newest request is still running. `loadMore` needs it because I stop raising `currentPage` up front: two quick calls at the end of the list would otherwise both compute the same next page and append it twice. With the flag, the second call returns at once. The same check covers `loadMore` during a refresh, where the page to follow isn't settled until the first page is back.

`loadMore` then works out the next page as a local value, asks for it, and stores it in `currentPage` only in the success branch. The failure branch has nothing to step back, so the trip to 0 cannot happen. When an answer carries a null or empty list, the page still counts as fetched and `totalPage` is still updated, as today; only `addItems` is skipped. I set `currentPage` after `totalPage`, so an answer without page data doesn't advance it.

With the new lines, the first example runs differently. Pages 1 to 3 are loaded, a refetch starts, page 1 is requested, and `setItems` receives page 1 while `currentPage` becomes 1. The next `loadMore` asks for page 2, then 3, in order. The user does see a shorter list after coming back and has to scroll for the rest. Refetching every loaded page in sequence would keep the depth, but it costs several requests on each resume, and I don't think that is justified here.

For sign-out, take page 4 in flight with serial 7. Dropping the request moves the counter to 8 and clears the flag, `currentPage` goes to 1, and the rows are emptied. When the page 4 answer arrives carrying 7, the comparison fails and nothing is added. A failure carrying 7 is ignored as well, without reaching `ErrorHandler`: telling a signed-out user about a request they no longer care about would be noise.

The loading indicator needs some care. A successful refresh hides it before anything else today, and I keep `hideLoading` ahead of the serial check, so even an outdated success still hides it. An outdated failure does nothing, which is fine when a newer refresh follows and looks after the indicator itself. After a sign-out there is no newer refresh, so dropping the running request hides the indicator there. It may be called when only a next page was loading; that is probably harmless, but worth checking in the base class.

`reload` stays, with its name and signature, because `AuthorRefreshAction` calls it. It simply refreshes now, and its comment has to change because the old one explains a reset that no longer happens there. The class comment also describes the old paging and needs to match. A failed refresh that is still current keeps showing the error view and passing the throwable to `ErrorHandler`.

Tests should pin the order of answers, with a fake service whose replies are released by hand. After three pages, a refresh must request page 1 and leave `currentPage` at 1, or at 3 if it fails. A page 4 answer or failure released after a refresh or a sign-out must change neither the rows nor `currentPage`. Two `loadMore` calls in a row must produce one request, and after a failed one the next call must ask for that same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's authors in a paged vertical list fetched from the user service's
- * wiseAuthors call. onRefresh requests currentPage and replaces the adapter's items, or shows the
- * empty layout when nothing comes back, while loadMore advances currentPage first, appends, and
- * steps back on failure. Two RxBus subscriptions made in onCreate keep the list in step with login
+ * wiseAuthors call. onRefresh requests the first page and replaces the adapter's items, or shows
+ * the empty layout when nothing comes back, while loadMore requests the page after currentPage and
+ * appends it. currentPage is the last page that arrived and changes only on success or sign-out.
+ * Requests are numbered, and whatever comes back for an outdated one leaves the list and paging
+ * alone. Two RxBus subscriptions made in onCreate keep the list in step with login
  * state and author events. The list is also refetched on resume while visible, and when the
  * fragment becomes visible with nothing loaded.
  */
@@ -28,7 +30,15 @@
 import com.elvetec.yier.view.recycler.EmptyStateAdapter;
 
 public class AuthorCollectFragment extends LoadMoreFragment<Author> {
+    private static final int FIRST_PAGE = 1;
+
     BulbAlertDialog alertDialog;
+    // Serial of the newest list request. Every request remembers its own serial, and its callbacks
+    // leave the list alone once a later request or a sign-out has moved this one on.
+    private int requestSerial;
+    // True from the start of the newest request until its answer or failure arrives. loadMore does
+    // nothing meanwhile, because the page that comes next is not settled before then.
+    private boolean requestRunning;
 
     @Override
     public final void onInitViews(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
         // any other login refetches.
         rxBus.subscribe2(this, LoginEvent.class, loginEvent -> {
             if (loginEvent.login == null) {
+                // An answer still on its way belongs to the user who just left, so it must not
+                // fill the list again, and the next user starts from the first page.
+                dropListRequest();
+                this.currentPage = FIRST_PAGE;
                 // Clearing the backing list alone does not redraw rows, so notifyDataSetChanged
                 // must follow.
                 this.adapter.list.clear();
@@ -78,13 +92,45 @@
     }
 
     /**
-     * Resets paging before refreshing, because onRefresh requests currentPage as it stands: after
-     * pages 1 to 3 were loaded, currentPage is 3, and without the reset setItems would replace the
-     * list with page 3 only.
+     * Refetches the list after an author event. onRefresh goes back to the first page by itself, so
+     * currentPage is left alone here: should the request fail, it still names the last page that
+     * was loaded.
      */
     final void reload() {
-        this.currentPage = 1;
         refresh();
+    }
+
+    /**
+     * Makes a new request the newest one, which outdates any request still running, and returns
+     * the serial its callbacks have to pass to endListRequest.
+     */
+    private int beginListRequest() {
+        this.requestRunning = true;
+        return ++this.requestSerial;
+    }
+
+    /**
+     * Marks the request as finished and returns true if it is still the newest one; returns false
+     * for an outdated request, whose outcome the caller must ignore.
+     */
+    private boolean endListRequest(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Outdates the running request without starting another. No later refresh takes care of the
+     * loading indicator in this case, so it is hidden here.
+     */
+    private void dropListRequest() {
+        if (this.requestRunning) {
+            this.requestRunning = false;
+            this.requestSerial++;
+            hideLoading();
+        }
     }
 
     @Override
@@ -110,34 +156,56 @@
 
     @Override
     public final void loadMore() {
-        // Pre-increment means the request is for the next page, e.g. 2 after page 1; the error
-        // branch decrements it back so the next loadMore asks for page 2 again. totalPage is
-        // updated even when the returned list is null or empty, and then the items stay as they
-        // were.
-        ApiClient.subscribeResult(ApiClient.getUserService().wiseAuthors(++this.currentPage), authorList -> {
+        // A second call while a page is loading would append that page twice, and during a refresh
+        // the page to continue from is not known yet.
+        if (this.requestRunning) {
+            return;
+        }
+        // currentPage moves on only when the page has arrived, so after a failure the next loadMore
+        // asks for the same page again. totalPage and currentPage are updated even when the
+        // returned list is null or empty, and then the items stay as they were.
+        int nextPage = this.currentPage + 1;
+        int serial = beginListRequest();
+        ApiClient.subscribeResult(ApiClient.getUserService().wiseAuthors(nextPage), authorList -> {
+            if (!endListRequest(serial)) {
+                return;
+            }
             this.totalPage = authorList.page.total;
+            this.currentPage = nextPage;
             if (authorList.list != null && !authorList.list.isEmpty()) {
                 this.adapter.addItems(authorList.list);
             }
         }, throwable -> {
-            ErrorHandler.handle(this, throwable);
-            this.currentPage--;
+            if (endListRequest(serial)) {
+                ErrorHandler.handle(this, throwable);
+            }
         });
     }
 
     @Override
     public final void onRefresh() {
-        // The loading indicator is shown when the request starts and hidden only on success; a
-        // failure shows the adapter's error view and passes the throwable to ErrorHandler.
-        ApiClient.subscribeResultWithStart(ApiClient.getUserService().wiseAuthors(this.currentPage), authorList -> {
+        // setItems replaces the whole list, so the request is always for the first page, however
+        // many pages were loaded before. currentPage follows only on success.
+        int serial = beginListRequest();
+        // The loading indicator is shown when the request starts and hidden by any successful
+        // answer, even an outdated one; a failure of the newest request shows the adapter's error
+        // view and passes the throwable to ErrorHandler.
+        ApiClient.subscribeResultWithStart(ApiClient.getUserService().wiseAuthors(FIRST_PAGE), authorList -> {
             hideLoading();
+            if (!endListRequest(serial)) {
+                return;
+            }
             this.totalPage = authorList.page.total;
+            this.currentPage = FIRST_PAGE;
             if (authorList.list != null && !authorList.list.isEmpty()) {
                 this.adapter.setItems(authorList.list);
             } else {
                 this.adapter.showEmptyView();
             }
         }, throwable -> {
+            if (!endListRequest(serial)) {
+                return;
+            }
             this.adapter.showErrorView(true);
             ErrorHandler.handle(this, throwable);
         }, this::showCircleLoadingDefault);
